The grouping of running processes by package is written out twice in the process manager: once with the killability filter for the running-app list, and once unfiltered for looking up a single app. The two copies have already drifted apart. Only the list path copes with the system returning no process list, so a single-app lookup throws in that case. The grouping should live in one place, and both lookups should behave the same when no processes are reported.

Right now getRunningApps and getAppInfo each build a map from package name to the list of RunningAppProcessInfo entries. Each walks every running process, iterates its pkgList and appends the process to that package's list, creating the list on first sight. The two loops differ in only two ways. getRunningApps skips packages that fail isKillableProcess against the white list, and it checks getRunningAppProcesses() for null before looping. getAppInfo has no filter and no null check, so a null list from the system causes a NullPointerException. Its try only catches NameNotFoundException, so that exception escapes to callers such as AppListDao and InstalledAppManager.

I want one private helper that returns the grouped map and takes the white list as its only parameter. A non-null white list means "keep only killable packages", and null means "keep everything". I considered a separate boolean flag, but getAppInfo has no white list to pass anyway, so null expresses "no filter" without a second argument that could contradict the first. The helper uses the activityManager field instead of casting context.getSystemService(Context.ACTIVITY_SERVICE) again. That is the same service the constructor already fetched, so nothing changes there. The per-package list is created through a single get-then-put instead of containsKey followed by get, which reads more simply and builds the same map.

With this, getRunningApps keeps its white-list lookup and passes the list to the helper. getAppInfo passes null. The comment about shared processes being filed under every package in pkgList moves onto the helper, where the behaviour now lives. The getAppInfo javadoc, which says grouping happens with no white list or killability filter, stays true because getAppInfo passes null. The only difference a caller can notice is the null case. If getRunningAppProcesses() returns null, getAppInfo now gets an empty map and falls into its existing else branch, returning a ProcessInfo with a process type, label and package name instead of throwing. getRunningApps already returned an empty list in that situation and still does.

For an example, take one running process whose pkgList is {"com.example.a", "com.android.x"}, with an empty white list. Today getRunningApps groups it under "com.example.a" only, because "com.android.x" fails isKillableProcess. getAppInfo("com.android.x") finds the process under "com.android.x" and builds a full ProcessInfo for it. Both results are the same after the change. A process with pid 1234 whose pkgList holds two killable packages is still filed under both of them, so its pid, and therefore its PSS, still counts toward each app.

A test should pin down the killable filtering, the unfiltered lookup and the shared-process case above. It should also cover getAppInfo when the activity manager reports a null process list: it should return a populated ProcessInfo without running processes rather than throwing. Result order in getRunningApps still follows the installed-applications list, because only the map construction moves.

@@ -148,30 +148,7 @@
 		// White-listed package names are kept out of the map through isKillableProcess.
 		List<String> whitelist = AppListDao.getInstance(context).getPackageNames(AppListDao.TYPE_WHITE_LIST);
 
-		Map<String /* packageName */, List<ActivityManager.RunningAppProcessInfo>> runningAppsMap = new HashMap<>();
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-		if (runningAppProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-				String[] pkgList = runningAppProcessInfo.pkgList;
-				// A process shared by several packages is filed under each of them, so its pid
-				// counts toward every one of those apps.
-				for (int i = 0; i < pkgList.length; i++) {// 一个App的进程可能运行在不同的包中, 将同属于一个包的App的进程归类在一起
-					String pkgName = pkgList[i];
-
-					if (isKillableProcess(pkgName, whitelist)) {// 是否需要杀死
-
-						if (runningAppsMap.containsKey(pkgName)) {
-							runningAppsMap.get(pkgName).add(runningAppProcessInfo);
-						} else {
-							List<ActivityManager.RunningAppProcessInfo> processInfos = new ArrayList<>();
-							processInfos.add(runningAppProcessInfo);
-							runningAppsMap.put(pkgName, processInfos);
-						}
-					}
-				}
-			}
-		}
+		Map<String /* packageName */, List<ActivityManager.RunningAppProcessInfo>> runningAppsMap = groupRunningProcesses(whitelist);
 
 		List<ProcessInfo> processInfos = new ArrayList<>();
 		if (infos != null) {
@@ -243,6 +220,35 @@
 	}
 
 	/**
+	 * Groups the running processes under every package in their pkgList, so a process shared by
+	 * several packages counts toward each of them. With a non-null whitelist only packages that pass
+	 * isKillableProcess are kept; with null every package is kept. A null process list from the
+	 * system gives an empty map.
+	 */
+	private Map<String /* packageName */, List<ActivityManager.RunningAppProcessInfo>> groupRunningProcesses(
+			List<String> whitelist) {
+		Map<String, List<ActivityManager.RunningAppProcessInfo>> runningAppsMap = new HashMap<>();
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+		if (runningAppProcesses == null) {
+			return runningAppsMap;
+		}
+		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+			for (String pkgName : runningAppProcessInfo.pkgList) {// 一个App的进程可能运行在不同的包中, 将同属于一个包的App的进程归类在一起
+				if (whitelist != null && !isKillableProcess(pkgName, whitelist)) {// 是否需要杀死
+					continue;
+				}
+				List<ActivityManager.RunningAppProcessInfo> processInfos = runningAppsMap.get(pkgName);
+				if (processInfos == null) {
+					processInfos = new ArrayList<>();
+					runningAppsMap.put(pkgName, processInfos);
+				}
+				processInfos.add(runningAppProcessInfo);
+			}
+		}
+		return runningAppsMap;
+	}
+
+	/**
 	 * Builds a full ProcessInfo for one package, grouping every running process with no white list
 	 * or killability filter. An unknown package name yields an empty ProcessInfo.
 	 */
@@ -254,24 +260,7 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
-			Map<String /* packageName */, List<ActivityManager.RunningAppProcessInfo>> runningAppsMap = new HashMap<>();
-			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-
-				// 一个App的进程可能运行在不同的包中, 将同属于一个包的App的进程归类在一起
-				String[] pkgList = runningAppProcessInfo.pkgList;
-				for (int i = 0; i < pkgList.length; i++) {
-					String pkgName = pkgList[i];
-					if (runningAppsMap.containsKey(pkgName)) {
-						runningAppsMap.get(pkgName).add(runningAppProcessInfo);
-					} else {
-						List<ActivityManager.RunningAppProcessInfo> processInfos = new ArrayList<>();
-						processInfos.add(runningAppProcessInfo);
-						runningAppsMap.put(pkgName, processInfos);
-					}
-				}
-			}
+			Map<String /* packageName */, List<ActivityManager.RunningAppProcessInfo>> runningAppsMap = groupRunningProcesses(null);
 
 			if (runningAppsMap.containsKey(packageName)) {
 				processInfo = buildAppInfo(applicationInfo, runningAppsMap.get(packageName), false, packageManager);
